The pan animation callback works out the scroll offset in two places: once on every tick and once when the animation finishes. Both do the same steps. They read the view center, take the offset to the animated point, negate it and convert it to pixels. Both also move the view bounds by that offset and reset the scroll offset. Because these copies are spelled out separately, any fix to one can silently miss the other. Each copy should exist only once in the class, and panning, flipping and insert-mode behaviour must stay exactly as they are.

The handler has two entry points, `onTick` and `onFinished`. Both start with the same block. They take the saved bounds of `sheetView.viewBounds` as the view center and subtract it from `sheetView.scrollAnimation.position` on each axis. They negate the result into `deltaX` and `deltaY`, then write `unitConverter.toPixels` of each into `scrollX` and `scrollY`. The only difference is the names: `oldViewCenter` and `oldSceneHalfBoxWidth` in one method, `viewCenter` and `sceneHalfBoxWidth` in the other. Both methods later run the same pair of calls, `viewBounds.move(-deltaX, -deltaY)` followed by `resetScrollOffset()`. `onFinished` always does this. `onTick` does it only when the shift reaches the model's default size.

Neither copy is wrong today. The problem is that they must stay identical and nothing enforces that. The conversion from scene offset to scroll offset is where a sign error or a unit mix-up would most likely creep in. If someone changes it in `onTick` but not in `onFinished`, the last frame of every pan would jump. The bounds move has the same risk, and it carries a double negation: the delta is already negated, and `move` gets it negated again. That is easy to get backwards when only one place is touched.

I plan to add two private helpers. The first computes the offset, stores the scroll offset, and returns the offset in scene units as a `Vector2`. The second takes that vector, moves the bounds by its negation, and resets the scroll offset. `onFinished` then becomes a call to the first helper followed by a call to the second. `onTick` calls the first helper, checks the returned coordinates against `respawnLimit`, and calls the second helper inside the condition, before `relayoutSheets(false)`.

I considered a single helper that computes, stores and moves all at once. It does not fit, because `onTick` must decide between computing and moving. A shift below the step size changes only the scroll offset. Keeping the two steps apart matches how the callers already use them. A boolean parameter to one combined helper would just move the condition somewhere less readable.

I am also keeping the arithmetic exactly as it is written now. The helper subtracts the view center from the animated position and negates the result. I am not rewriting this as the center minus the position. In floating point the two forms agree except when the two coordinates are equal: the current form yields -0.0 and the rewritten form would yield +0.0. That sign could reach `toPixels` and `scrollX`. The point of the refactor is that nothing observable changes, so the expression stays as it is.

The comments move with the code. The note that the offset is negated and converted to screen units now sits on the helper. The comment in `onFinished` about moving the bounds by the full offset stays at the call site, because it explains why the scroll offset can be cleared at that moment. The comment in `onTick` about recomputing from the current view center on every tick stays where it is and still holds. The helper reads `getSavedBounds()` fresh on each call, so a bounds move from an earlier tick is still taken into account. The comment in the else branch says `onTick` reads the scroll animation state and must not run after it is nulled. That remains true, since the helper called from `onTick` dereferences `sheetView.scrollAnimation`.

The order of effects is unchanged. In `onFinished`, `scrollX` and `scrollY` are written, then the bounds move, then the scroll offset is reset, then `relayout()` runs. The flipping branch afterwards reads `getSavedBounds()` and `getBounds()` after the move, as it did before, so the insert-mode `pinchVector` is computed from the same state. In `onTick` the sequence is still: write the scroll offset, compare against the limit, optionally move and reset and call `relayoutSheets(false)`, then `invalidate()`.

Here is one tick as an example. Say the saved view center is (200, 50), the animated position is (320, 50), and the default size is 100 by 100. The width offset is 120 and `deltaX` is -120. Because |-120| ≥ 100, the bounds move by (120, 0), the scroll offset is reset and the sheets are laid out again. With the helpers, the returned vector holds (-120, 0) and the comparison on `coords[0]` gives the same result. `moveBoundsBy` passes 120 and 0 to `move`. If instead the position is (260, 50), the shift is -60. That is under the limit, so only `scrollX` becomes `toPixels(-60)`, in both versions.

The one new cost is a small `Vector2` allocated on each tick to carry the two deltas back. That is negligible next to the relayout and invalidate work on the same path. I could avoid it with a reused field, as `pinchVector` does, but that would add mutable state to the handler for no real gain. The constructor taking two doubles is already used in this class for the animation pace, and `coords` probably exposes the values in constructor order, as the existing `position.coords` reads suggest.

No names visible to other code change. `PanHandler` keeps its constructor, which `SheetGraphView` calls with the view and the `flipping` flag. `onTick` and `onFinished` keep their signatures from `PointAnimationCallback`. Both helpers are private. The imports already cover `Vector2` and `Point`, so nothing new is needed.

A test should drive a `PanHandler` against a view whose animation position is fixed relative to the saved center. It should check that `onTick` below the limit sets only `scrollX` and `scrollY` and leaves the bounds alone. It should check that `onTick` at or above the limit moves the bounds by the negated delta and clears the scroll offset. It should check that `onFinished` always moves the bounds so the center lands on the animated point. A flipping case with a relayout result of 0 should confirm that the direction reverses and the animation heads back to the saved bounds.

@@ -19,22 +19,11 @@
 	 */
 	@Override
 	public void onFinished() {
-		Vector2 oldViewCenter = sheetView.viewBounds.getSavedBounds();
-		// The offset from the view center to the animated point, negated; it is converted to
-		// screen units for the scroll offset.
-		double oldSceneHalfBoxWidth = sheetView.scrollAnimation.position.coords[0] - oldViewCenter.coords[0];
-		double oldSceneHalfBoxHeight = sheetView.scrollAnimation.position.coords[1] - oldViewCenter.coords[1];
-		
-		double deltaX = -oldSceneHalfBoxWidth;
-		double deltaY = -oldSceneHalfBoxHeight;
-		
-		sheetView.scrollX = (float)sheetView.unitConverter.toPixels(deltaX);
-		sheetView.scrollY = (float)sheetView.unitConverter.toPixels(deltaY);
+		Vector2 delta = updateScrollOffset();
 
 		// Moves the bounds by the full offset, so the view center lands on the animated point and
 		// the scroll offset can be cleared.
-		sheetView.viewBounds.move(-deltaX, -deltaY);
-		sheetView.resetScrollOffset();
+		moveBoundsBy(delta);
 
 		int result = sheetView.relayout();
 		
@@ -74,7 +63,28 @@
 	public void onTick() {
 		// The offset is recomputed from the current view center on every tick, because the bounds
 		// may have moved on an earlier tick.
+		Vector2 delta = updateScrollOffset();
+		
+		// We reposition only when it will do an actual difference.
+		Point respawnLimit = sheetView.sheetGraph.getModel().getDefaultSize();
+		// With a step of 100 on x, a shift of 60 only moves the scroll offset, while 120 moves the
+		// bounds and relayouts the sheets.
+		if (Math.abs(delta.coords[0]) >= respawnLimit.x || Math.abs(delta.coords[1]) >= respawnLimit.y) {
+			moveBoundsBy(delta);
+			sheetView.relayoutSheets(false);
+		}
+		
+		sheetView.invalidate();
+	}
+
+	/**
+	 * Sets the scroll offset to the distance from the animated point back to the view center,
+	 * converted to screen units, and returns that distance in scene units.
+	 */
+	private Vector2 updateScrollOffset() {
 		Vector2 viewCenter = sheetView.viewBounds.getSavedBounds();
+		// The offset from the view center to the animated point, negated; it is converted to
+		// screen units for the scroll offset.
 		double sceneHalfBoxWidth = sheetView.scrollAnimation.position.coords[0] - viewCenter.coords[0];
 		double sceneHalfBoxHeight = sheetView.scrollAnimation.position.coords[1] - viewCenter.coords[1];
 		
@@ -83,17 +93,15 @@
 		
 		sheetView.scrollX = (float)sheetView.unitConverter.toPixels(deltaX);
 		sheetView.scrollY = (float)sheetView.unitConverter.toPixels(deltaY);
-		
-		// We reposition only when it will do an actual difference.
-		Point respawnLimit = sheetView.sheetGraph.getModel().getDefaultSize();
-		// With a step of 100 on x, a shift of 60 only moves the scroll offset, while 120 moves the
-		// bounds and relayouts the sheets.
-		if (Math.abs(deltaX) >= respawnLimit.x || Math.abs(deltaY) >= respawnLimit.y) {
-			sheetView.viewBounds.move(-deltaX, -deltaY);
-			sheetView.resetScrollOffset();
-			sheetView.relayoutSheets(false);
-		}
-		
-		sheetView.invalidate();
+		return new Vector2(deltaX, deltaY);
+	}
+
+	/**
+	 * Moves the view bounds by the negated offset, so the view center lands on the animated point,
+	 * and clears the scroll offset that covered that distance until now.
+	 */
+	private void moveBoundsBy(Vector2 delta) {
+		sheetView.viewBounds.move(-delta.coords[0], -delta.coords[1]);
+		sheetView.resetScrollOffset();
 	}
 }
